Opening a feature from settings navigation should be all or nothing. Today the results list is emptied and the screen is sent back to home before the callback knows whether the feature has a settings destination. A feature without one therefore loses the user's results and screen, yet no detail opens. Such a feature should leave all four state holders exactly as they were, with the same null result as now. Features that do have a destination must behave as they do today. The kinds and the feature mapping should also be readable without decoding bare numbers and a nested conditional.

The callback carries an integer kind and four state holders, and kind 0 is the one that opens a feature. In that branch the first thing that happens after the null check is two writes: results gets a fresh empty list and screen gets Screen.HOME. Only then is the ordinal of the feature turned into a SettingsDestination, and only after that does the code ask whether there is one. The existing comment even says so: the two holders change even when no destination matches.

That order is the cause of the problem. When the mapping gives null, the else branch calls q0.m() and returns null without writing source or detailScreen. So two of the four holders have moved and two have not. The user ends up with an emptied result list and a home screen, as if navigation had begun, while nothing has been opened. Either all four holders should move together or none should.

Take a feature whose ordinal is 3, with results holding five entries and screen holding something other than HOME. Under the present lines results becomes an empty ArrayList, screen becomes Screen.HOME, source and detailScreen keep their values, and the callback returns null. Under the new lines the destination comes out as null first, so q0.m() is called and null is returned while the five entries and the old screen are still in place. The return value is the same; only the two stray writes are gone.

Now take a feature with ordinal 1. Today results is emptied, screen goes to HOME, source becomes WIDGETS, detailScreen becomes Screen.DETAIL, and the callback leaves the switch. With the new order the destination is WIDGETS before anything is written, and then the same four writes follow in the same sequence. I keep that sequence deliberately, because something observing these holders could depend on it, and nothing about this problem calls for a different one.

I considered leaving the writes where they are and restoring the old values when no destination is found. That would mean reading two holders and writing them twice, and anything watching them could still see the intermediate state. Resolving the destination first is simpler and needs no undo at all. I also considered dropping the unmatched path, since the enum may well have only three constants today. Whether a fourth exists still has to be checked, but the branch is there, and it would matter the moment one is added without a matching destination.

The mapping itself is a chain of three nested conditionals on one long line, with a comment needed to explain it. Since the decision now has to come before everything else, I move it into a small private static method with a switch over the ordinal. Ordinals 0, 1 and 2 still give SMART_ISLAND, WIDGETS and SHARE_CAPTURE, and anything else gives null. I stay with ordinals rather than switching on the enum constants, because that is what the present code relies on and I have no reason to assume which constant names correspond to them.

The kinds deserve the same treatment. The switch uses bare 0 and 1, and once the mapping is a switch too, the same digits would mean two different things within one class. Private constants for the open and create kinds remove that confusion. Their values stay 0 and 1, and the public kind field stays an int, so code that passes literal numbers keeps working. The rename case remains the default branch, because any other value renames a node today. I give it a short comment instead of a constant, since a named value there would wrongly suggest that only one number is accepted.

The null check on the feature stays ahead of everything, so a null argument still fails before any holder is touched. The create and rename branches keep their bodies as they are. The class comment describes what kind 0 does, so it should also state that a feature without a destination changes no holder.

A test should pin down both sides. For each of the first three ordinals it should check the four holder values and the Unit result. For an unmatched ordinal, if the enum offers one, it should fill all four holders with distinctive values, invoke the callback, and check that every holder still has its value. That second case would fail on the present order of writes.

@@ -1,6 +1,7 @@
 /*
  * Callback for settings navigation that shares four state holders across three kinds. Kind 0 maps
- * a FeatureKind to a settings destination and opens its detail screen. Kind 1 starts creating an
+ * a FeatureKind to a settings destination and opens its detail screen, or changes none of the
+ * holders when the feature has no destination. Kind 1 starts creating an
  * item of a given kind, and any other kind starts renaming a node. Those last two hand the work to
  * SettingsScreensKt.selectExclusive.
  */
@@ -20,6 +21,10 @@
 import p7.Function1;
 
 public class HomeStateLoader implements Function1 {
+    // Values of kind that callers pass in. Every other value means renaming a node.
+    private static final int OPEN_FEATURE = 0;
+    private static final int CREATE_ITEM = 1;
+
     public final int kind;
     public final MutableState2 detailScreen;
     public final MutableState2 results;
@@ -37,33 +42,29 @@
     @Override // p7.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case OPEN_FEATURE:
                 FeatureKind featureKind = (FeatureKind) obj;
                 featureKind.getClass();
-                // The results list and the screen are reset before the mapping, so they change
-                // even when no destination matches.
-                this.results.setValue(new ArrayList());
-                this.screen.setValue(Screen.HOME);
-                int ordinal = featureKind.ordinal();
-                // Ordinal 0 maps to SMART_ISLAND, 1 to WIDGETS and 2 to SHARE_CAPTURE. Any other
-                // ordinal gives null and takes the else branch, which returns null instead of Unit
-                // without touching source or detailScreen.
-                SettingsDestination settingsDestination = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : SettingsDestination.SHARE_CAPTURE : SettingsDestination.WIDGETS : SettingsDestination.SMART_ISLAND;
-                if (settingsDestination != null) {
-                    this.source.setValue(settingsDestination);
-                    this.detailScreen.setValue(Screen.DETAIL);
-                    break;
-                } else {
+                // The destination is settled before any holder is written, so a feature without one
+                // leaves all four as they were and returns null instead of Unit.
+                SettingsDestination settingsDestination = destinationFor(featureKind);
+                if (settingsDestination == null) {
                     androidx.glance.appwidget.protobuf.q0.m();
                     return null;
                 }
-            case 1:
+                this.results.setValue(new ArrayList());
+                this.screen.setValue(Screen.HOME);
+                this.source.setValue(settingsDestination);
+                this.detailScreen.setValue(Screen.DETAIL);
+                break;
+            case CREATE_ITEM:
                 ItemKind itemKind = (ItemKind) obj;
                 itemKind.getClass();
                 // CreateRequest gets null as its first value, followed by the chosen item kind.
                 SettingsScreensKt.selectExclusive(this.results, this.screen, this.source, this.detailScreen, new CreateRequest(null, itemKind));
                 break;
             default:
+                // Any kind other than the two named ones renames a node.
                 ManagedNode managedNode = (ManagedNode) obj;
                 managedNode.getClass();
                 SettingsScreensKt.selectExclusive(this.results, this.screen, this.source, this.detailScreen, new RenameState(managedNode));
@@ -71,4 +72,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a feature to its settings destination by ordinal, or gives null when it has none.
+    private static SettingsDestination destinationFor(FeatureKind featureKind) {
+        switch (featureKind.ordinal()) {
+            case 0:
+                return SettingsDestination.SMART_ISLAND;
+            case 1:
+                return SettingsDestination.WIDGETS;
+            case 2:
+                return SettingsDestination.SHARE_CAPTURE;
+            default:
+                return null;
+        }
+    }
 }
